Several numeric codes in the shared web constants have no display text. These are the tooltip types, the chart types, the bottom frame codes and the MBean/JNDI tree codes. The view codes do have LABEL_/HELP_ pairs, but nothing ties a code to its pair. Any page that offers one of these as a choice must spell out its own wording and keep it in the same order as the codes. That wording can drift from the code values.

Each code family should come with display labels kept in step with its codes. The chart types should also get short help text. Existing values must not change.

Today the interface defines several families of int codes. ZENTAVIA_TOOLTIP_REGULAR and ZENTAVIA_TOOLTIP_AUTO_COMPLETE are 0 and 1, collected in ZENTAVIA_TOOLTIP_TYPES. The chart types ZENTAVIA_CHART_REGULAR_DELTA_TYPE, ZENTAVIA_CHART_REGULAR_TYPE and ZENTAVIA_CHART_DELTA_TYPE are 0, 1 and 2, collected in ZENTAVIA_CHART_DELTA_TYPES. The view codes NAV_INFO_ALL_VIEW to NAV_INFO_OPERATION_VIEW are 0 to 3. BOTTOM_FRAME_COMMAND_OUTPUT and BOTTOM_FRAME_BOOKMARK are 1 and 2. MBEAN_TREE and JNDI_TREE are 0 and 1. The comments take care to say that the arrays list the codes in order, so element i holds i. That ordering is what a page needs to build a select box. Yet nothing here tells the page what to print next to each code.

The view codes come closest. Their comment says they are declared in the same order as LABEL_ALL/HELP_ALL through LABEL_OPERATION/HELP_OPERATION. Even so, that link is only a remark. There is no array of view codes and no array of labels, so a caller has to name all four pairs by hand. The other families have no text at all. The chart customize form, with its ZENTAVIA_CHART_TYPE parameter "chartType", probably writes "Regular", "Delta" and so on inline. If the wording lives with each caller, two pages can word the same code differently. A new code can also be added to an int array without anyone noticing that the page lists are now one short.

I want each family to carry its display text in the same place as its codes. The text should follow the same conventions the file already uses. Single labels are compile-time String constants named LABEL_*, with HELP_* where a longer explanation makes sense, matching the existing LABEL_ALL/HELP_ALL style. The array for each family is built from those constants, in the same order as its int array, so the label for a code is found by position. I considered a map from Integer to String, as the trees map shows the file is not shy of mutable shared objects. A raw HashMap keyed by boxed ints is clumsier to read than an index, though, and it would add another shared mutable object that needs synchronization. The int arrays already commit to "element i holds i", so a parallel String array is the natural match.

For the tooltip types, the labels are "Regular" and "Auto complete", collected in a label array beside ZENTAVIA_TOOLTIP_TYPES. ZENTAVIA_TOOLTIP_TYPE_LABELS[ZENTAVIA_TOOLTIP_AUTO_COMPLETE] gives "Auto complete". The existing comment about elements equalling their index stays true, and I extend it to say that the label array follows the same index and that a new code needs an entry in both.

The chart types get both labels and help strings, because their names are the least self-explanatory. "Regular delta" reads oddly as a label, so the labels are "Regular and delta", "Regular" and "Delta". The help texts are my reading of the names: values with their change between samples, values as collected, and only the change between consecutive samples. They probably match what the chart code draws, but that still has to be checked against the plotting side before the text is shown to users. As an example, today ZENTAVIA_CHART_DELTA_TYPES[2] is 2 and there is nothing more to say about it. With the new arrays, ZENTAVIA_CHART_DELTA_TYPE_LABELS[2] is "Delta", and ZENTAVIA_CHART_DELTA_TYPE_HELPS[2] explains it.

The view family needs care because of ordering inside the interface. The LABEL_/HELP_ constants are declared far below the NAV_INFO_* codes. Java rejects an initializer that refers by simple name to a field declared later in the same interface, and that is true even for constant strings. So the view arrays NAV_INFO_VIEWS, NAV_INFO_VIEW_LABELS and NAV_INFO_VIEW_HELPS go right after the last LABEL_ line, where both the codes and the pairs are already declared. The comment on the view codes is extended to point at them, so the "same order" remark becomes something a reader can rely on rather than a convention. NAV_INFO_VIEW_LABELS[NAV_INFO_ATTRIBUTE_VIEW] is then "Attribute", the same string LABEL_ATTRIBUTE holds today.

The bottom frame codes are the awkward family: their comment says they start at 1. A label array indexed by code would need a dummy element 0, which is exactly the kind of trap that a null or empty string hides badly. I would rather not lean on an empty slot. Instead I add BOTTOM_FRAME_CODES = {1, 2} and a parallel BOTTOM_FRAME_LABELS = {"Command output", "Bookmark"}, and the comment says plainly that these are matched by position, not by code. For BOTTOM_FRAME_BOOKMARK, the code is 2 but its label sits at position 1. A caller that writes BOTTOM_FRAME_LABELS[BOTTOM_FRAME_BOOKMARK] gets an ArrayIndexOutOfBoundsException, which fails loudly rather than printing the wrong label. The comment warns against that. Its existing mention of the 0-based families also gains the tree codes, which are 0-based too.

The tree codes get TREE_CODES and TREE_CODE_LABELS with "MBean" and "JNDI". I avoid the name TREE_TYPES because ZENTAVIA_TREE_TYPE already exists here as the "zentaViaTreeType" command string, and a near-identical name for an int array would confuse readers. The new label constants LABEL_TREE_MBEAN and LABEL_TREE_JNDI sit next to the codes. The existing LABEL_TREE_DIABLO family further down names the WLST tree flavours, not these two codes, so I leave those untouched.

Nothing existing changes value. Every old constant keeps its text and number, and every class that implements or extends this interface keeps compiling and sees the same values. The new names are new members. Classes such as ZentaViaSession that implement both WLSTConstants and this interface would only get an ambiguous simple name if WLSTConstants happened to declare a field with one of these exact names. That is unlikely given the LABEL_, HELP_, NAV_INFO_, BOTTOM_FRAME_ and TREE_CODE prefixes, but it is worth checking when this is compiled.

The new LABEL_* and HELP_* strings are compile-time constants, so the interface comment about recompiling users applies to them as it does to the others. The arrays are not constants. They are created when the interface is initialized and are read at run time, so they are never inlined into callers. They are also mutable and shared, like ZENTAVIA_SCRIPTS and ZENTAVIA_CONNECT_PROTOCOLS, and I say so in their comments in the same words the file uses elsewhere. The file header already says the arrays are mutable and not compile-time constants. I add one sentence there announcing that each code family now has labels kept in step with its codes, so the header still describes what the file collects.

A test for this should pin down the correspondence, since that is the whole point. For each 0-based family it should check three things: the label array has the same length as the code array, codes[i] equals i, and the label at a given code equals the matching LABEL_ constant. For the chart family, it should also check that the help array has the same length. For views, NAV_INFO_VIEW_LABELS[NAV_INFO_CHILDREN_VIEW] should equal LABEL_CHILDREN, and NAV_INFO_VIEW_HELPS[NAV_INFO_CHILDREN_VIEW] should equal HELP_CHILDREN. For the bottom frame, it should check that BOTTOM_FRAME_CODES and BOTTOM_FRAME_LABELS have equal length and that the label at the position of BOTTOM_FRAME_BOOKMARK in BOTTOM_FRAME_CODES is "Bookmark". Such a test would fail the moment someone adds a code without its label.

Rewiring the pages that now print their own wording is a separate step. This change only supplies the shared text, so no caller behaves differently until it chooses to read these arrays.

@@ -6,6 +6,9 @@
  * (ZENTAVIA_HTML_DIR, ZENTAVIA_JAVA_SCRIPTS_DIR, HREF_COMMAND, ZENTAVIA), so changing a root
  * changes every string derived from it. The arrays, the trees map and EDIT_CENTER_TOOLTIP are not
  * compile-time constants. The arrays and the map are mutable objects shared by every user.
+ * Each family of numeric codes (tooltip types, chart types, view codes, bottom frame codes and
+ * tree codes) also has arrays of display labels kept in step with its codes, so pages can list
+ * the choices without spelling out their own text.
  */
 package zentavia.framework;
 
@@ -204,11 +207,20 @@
 	public static final String EDIT_FORM_UPDATE_SIBLINGS = "updateSiblings";
 	/**
 	 * The codes start at 0. ZENTAVIA_TOOLTIP_TYPES lists them in order, so each element equals its
-	 * own index.
+	 * own index. ZENTAVIA_TOOLTIP_TYPE_LABELS is indexed the same way, so the label for code c is
+	 * ZENTAVIA_TOOLTIP_TYPE_LABELS[c]. A new code needs an entry in both arrays at the same
+	 * position.
 	 */
 	public static final int    ZENTAVIA_TOOLTIP_REGULAR = 0;
 	public static final int    ZENTAVIA_TOOLTIP_AUTO_COMPLETE = 1;
+	public static final String LABEL_TOOLTIP_REGULAR = "Regular";
+	public static final String LABEL_TOOLTIP_AUTO_COMPLETE = "Auto complete";
 	public static final int[]  ZENTAVIA_TOOLTIP_TYPES = {ZENTAVIA_TOOLTIP_REGULAR, ZENTAVIA_TOOLTIP_AUTO_COMPLETE};
+	/**
+	 * Display text for ZENTAVIA_TOOLTIP_TYPES, one entry per code in the same order. Like the other
+	 * arrays, its elements can be reassigned by any caller.
+	 */
+	public static final String[] ZENTAVIA_TOOLTIP_TYPE_LABELS = {LABEL_TOOLTIP_REGULAR, LABEL_TOOLTIP_AUTO_COMPLETE};
 	public static final String ZENTAVIA_LS_PARAM_SHOW_MANUAL_TOOLTIP = "showManualTooltip";
 	/**
 	 * Resolves to "?command=wlst()&showManualTooltip=On". The OFF link on the next line ends in
@@ -291,12 +303,26 @@
 	public static final String ZENTAVIA_CHART_TYPE = "chartType";
 	/**
 	 * The codes are 0, 1 and 2. ZENTAVIA_CHART_DELTA_TYPES lists them in that order, so element i
-	 * holds i.
+	 * holds i. ZENTAVIA_CHART_DELTA_TYPE_LABELS and ZENTAVIA_CHART_DELTA_TYPE_HELPS follow the same
+	 * order, so for example ZENTAVIA_CHART_DELTA_TYPE_LABELS[ZENTAVIA_CHART_DELTA_TYPE] is "Delta".
+	 * A new chart type needs an entry in all three arrays at the same position.
 	 */
 	public static final int ZENTAVIA_CHART_REGULAR_DELTA_TYPE = 0;
 	public static final int ZENTAVIA_CHART_REGULAR_TYPE = 1;
 	public static final int ZENTAVIA_CHART_DELTA_TYPE = 2;
 	public static final int[] ZENTAVIA_CHART_DELTA_TYPES = {ZENTAVIA_CHART_REGULAR_DELTA_TYPE, ZENTAVIA_CHART_REGULAR_TYPE, ZENTAVIA_CHART_DELTA_TYPE};
+	public static final String LABEL_CHART_REGULAR_DELTA_TYPE = "Regular and delta";
+	public static final String HELP_CHART_REGULAR_DELTA_TYPE = "Plots the harvested values together with their change between samples";
+	public static final String LABEL_CHART_REGULAR_TYPE = "Regular";
+	public static final String HELP_CHART_REGULAR_TYPE = "Plots the harvested values as they are collected";
+	public static final String LABEL_CHART_DELTA_TYPE = "Delta";
+	public static final String HELP_CHART_DELTA_TYPE = "Plots only the change between consecutive samples";
+	/**
+	 * Display text for ZENTAVIA_CHART_DELTA_TYPES, indexed by chart type code. Like the other
+	 * arrays, their elements can be reassigned by any caller.
+	 */
+	public static final String[] ZENTAVIA_CHART_DELTA_TYPE_LABELS = {LABEL_CHART_REGULAR_DELTA_TYPE, LABEL_CHART_REGULAR_TYPE, LABEL_CHART_DELTA_TYPE};
+	public static final String[] ZENTAVIA_CHART_DELTA_TYPE_HELPS = {HELP_CHART_REGULAR_DELTA_TYPE, HELP_CHART_REGULAR_TYPE, HELP_CHART_DELTA_TYPE};
 
 	public static final String ZENTAVIA_COMMON_FUNCTION_ADD_TARGET = "addTarget";
 	public static final String ZENTAVIA_COMMON_FUNCTION_REMOVE_TARGET = "removeTarget";
@@ -400,7 +426,9 @@
 
 	/**
 	 * View codes 0 to 3, declared in the same order as the LABEL_/HELP_ pairs for All, Children,
-	 * Attribute and Operation below.
+	 * Attribute and Operation below. NAV_INFO_VIEWS, NAV_INFO_VIEW_LABELS and NAV_INFO_VIEW_HELPS,
+	 * declared after those pairs, tie each code to its pair by index, so the label for view code v
+	 * is NAV_INFO_VIEW_LABELS[v].
 	 */
 	public static final int NAV_INFO_ALL_VIEW = 0;
 	public static final int NAV_INFO_CHILDREN_VIEW = 1;
@@ -430,10 +458,22 @@
 	public static final String ZENTAVIA_TREE_TYPE_PARAM_TYPE = ZENTAVIA_TREE_TYPE + "ParamType";
 	
 	/**
-	 * These codes start at 1, unlike the 0-based view, tooltip and chart codes in this interface.
+	 * These codes start at 1, unlike the 0-based view, tooltip, chart and tree codes in this
+	 * interface. Because of that they cannot index a label array directly. BOTTOM_FRAME_CODES lists
+	 * them and BOTTOM_FRAME_LABELS holds the matching text at the same position, so the label of
+	 * BOTTOM_FRAME_BOOKMARK is at position 1, not 2. Indexing BOTTOM_FRAME_LABELS with a code
+	 * throws ArrayIndexOutOfBoundsException for BOTTOM_FRAME_BOOKMARK.
 	 */
 	public static final int BOTTOM_FRAME_COMMAND_OUTPUT = 1;
 	public static final int BOTTOM_FRAME_BOOKMARK = 2;
+	public static final String LABEL_BOTTOM_FRAME_COMMAND_OUTPUT = "Command output";
+	public static final String LABEL_BOTTOM_FRAME_BOOKMARK = "Bookmark";
+	/**
+	 * Parallel arrays matched by position. Like the other arrays, their elements can be reassigned
+	 * by any caller.
+	 */
+	public static final int[] BOTTOM_FRAME_CODES = {BOTTOM_FRAME_COMMAND_OUTPUT, BOTTOM_FRAME_BOOKMARK};
+	public static final String[] BOTTOM_FRAME_LABELS = {LABEL_BOTTOM_FRAME_COMMAND_OUTPUT, LABEL_BOTTOM_FRAME_BOOKMARK};
 
 	public static final String ZENTAVIA_FRAME_DIMENSION_SET = ZENTAVIA + "FrameDimensionSet";
 	public static final String ZENTAVIA_FRAME_DIMENSION_SET_PARAM_TOP_HEIGHT = "topHeight";
@@ -460,10 +500,19 @@
 	public static final int ZENTAVIA_STRING_BUFFER_TRIM_PERCENT = 25;   // 25%
 	
 	/**
-	 * Two tree codes, 0 and 1.
+	 * Two tree codes, 0 and 1. TREE_CODES lists them in that order, so element i holds i, and
+	 * TREE_CODE_LABELS is indexed the same way. These int codes are unrelated to the
+	 * ZENTAVIA_TREE_TYPE command string.
 	 */
 	public static final int MBEAN_TREE = 0;
 	public static final int JNDI_TREE  = 1;
+	public static final String LABEL_TREE_MBEAN = "MBean";
+	public static final String LABEL_TREE_JNDI  = "JNDI";
+	/**
+	 * Like the other arrays, their elements can be reassigned by any caller.
+	 */
+	public static final int[] TREE_CODES = {MBEAN_TREE, JNDI_TREE};
+	public static final String[] TREE_CODE_LABELS = {LABEL_TREE_MBEAN, LABEL_TREE_JNDI};
 	/**
 	 * Implicitly final, so the map reference cannot be replaced, but its contents can change and
 	 * are shared by every user. It is a raw HashMap, so keys and values are plain Objects. Code
@@ -517,6 +566,17 @@
 	public static final String LABEL_TREE_PRE_DIABLO_CUSTOM  = "Custom";
 	public static final String LABEL_SINGLE_INSTANCE_VIEW = "List view";
 	public static final String LABEL_ALL_INSTANCE_VIEW = "Table view";
+
+	/**
+	 * The view codes in order, so element i holds i, with their labels and help texts at the same
+	 * index. They are declared here, after the LABEL_/HELP_ pairs, because an initializer may not
+	 * refer to a field declared further down. For example NAV_INFO_VIEW_LABELS[NAV_INFO_ATTRIBUTE_VIEW]
+	 * is LABEL_ATTRIBUTE, "Attribute". Like the other arrays, their elements can be reassigned by
+	 * any caller.
+	 */
+	public static final int[] NAV_INFO_VIEWS = {NAV_INFO_ALL_VIEW, NAV_INFO_CHILDREN_VIEW, NAV_INFO_ATTRIBUTE_VIEW, NAV_INFO_OPERATION_VIEW};
+	public static final String[] NAV_INFO_VIEW_LABELS = {LABEL_ALL, LABEL_CHILDREN, LABEL_ATTRIBUTE, LABEL_OPERATION};
+	public static final String[] NAV_INFO_VIEW_HELPS = {HELP_ALL, HELP_CHILDREN, HELP_ATTRIBUTE, HELP_OPERATION};
 	
 	/**
 	 * Each HREF_COMMAND_* value puts the command text straight after "?command=". For example,
